An upload event carries its origin and its destination as bare numbers. The tag values 0 to 5 and the forum values 0 and 1 are explained only in comments, so calling code repeats the literals. The forum ID sits in either fid or bid, and each reader has to know which one to prefer, while each writer has to keep the two IDs and the forum kind in step. Let callers name these values, ask an event where its post goes, and set that destination in one step. Existing calls and values must keep working unchanged.

The event describes two things through plain numbers: where the upload comes from, in tag, and where the post goes, in forum together with fid and bid. The meaning of the numbers lives in a block comment above tag and in a trailing comment on forum. A comment can inform a reader, but calling code cannot refer to it, so every place that builds or inspects an event has to carry the number itself.

That is what happens in the program. One activity tests whether getTag() equals 1, and a publishing helper builds its event with new UploadEvent(1). Neither line says that 1 stands for the group thread list, and someone searching for all users of that tag has only a digit to search for. The forum value has the same weakness, and there 1 means group, so the same digit carries two meanings within one class.

The destination is more awkward than the tag, because it is spread over three fields. The share dialog reads it as getBid() when getFid() is 0 and as getFid() otherwise, and a publishing helper puts an ID into bid only when it belongs to a board, and 0 otherwise. From this I infer that fid is the group ID, bid is the board ID, and one of them is expected to be 0. The comment above the IDs says only that unset ones read as 0, which leaves that convention unstated.

I therefore want the class to own this knowledge. Six tag constants and two forum constants replace the numbered comment, each with its own short description. A getter returns the effective forum ID, two predicates answer whether the forum is a board or a group, and two setters write the forum kind and both IDs as a unit. The comment above the IDs gains the rule that these setters keep.

An enum would be the stricter choice for the tag, and I decide against it. The constructor takes an int, and existing code passes 1 and compares the getter with 1, so an enum would either break those lines or need a second representation beside the int. It would also alter the type of a serialized field. Public int constants with the same values let callers move over one at a time, and a caller that never moves still compiles and gets the same answer.

For the effective ID I take over exactly the rule that the share dialog applies: fid when it is not 0, otherwise bid. Choosing by the forum field looks more natural at first, but it is riskier. That field reads 0, which means board, until something sets it. An event with fid 7 and an untouched forum would then answer with bid, which is 0, where the dialog gets 7 today. Testing fid keeps the getter interchangeable with that expression.

Take an event with fid 0 and bid 42. At present getFid() gives 0 and getBid() gives 42, and the caller has to combine them to reach 42; the new getter returns 42 directly. With fid 7 and bid 0 it returns 7. If neither ID is set it returns 0, the same value the plain longs already give for a missing ID, so no new sentinel is needed.

The paired setters matter when a destination changes. Suppose an event first receives forum 1 and fid 7, and later forum 0 and bid 42 through the separate setters. Nothing clears fid, so the usual preference still yields 7 although the event now claims to be for a board. With the board setter the same step leaves forum 0, bid 42 and fid 0, and the effective ID is 42. The group setter mirrors this and resets bid.

I leave setBid as it is, and I do not make the individual setters clear one another. Publishing code calls setBid with 0 for anything that is not a board, and it probably calls setFid nearby in an order I would have to check. If setBid(0) wiped fid, such a sequence could lose the group ID. A separate operation with a clear name gives the stronger guarantee only to callers that ask for it.

The consequence is that the guarantee holds at the moment of the call and not forever. A later setFid(7) on an event pointed at board 42 makes fid win again, exactly as it would now. I accept that, since forbidding it would change what the old setters do. The description of each new setter says which fields it writes, so the effect of mixing the two styles can be worked out.

The predicates compare forum with the constants and nothing else. An event whose forum is never set counts as a board post, because 0 is the default and 0 means board; I say so in the description so that it surprises nobody. A value outside the two known ones, such as 2, answers false to both questions. Writing the group predicate as the negation of the board one would call that 2 a group, which nothing here supports.

I add no range check on the tag or the forum. An unknown number is stored and returned today, and throwing for it would be a new behaviour that the need does not justify. I also keep the literals at 0 to 5 and at 0 and 1, since the activity that compares with 1 must go on matching events built with the group thread list constant. As the constants are compile-time values, they can serve as switch labels as well.

One point about serialization deserves a check. The constants are static and the new methods hold no state, so the instance data written for an event stays the same. New public members do, however, influence the version ID that Java computes for a serializable class when none is declared. An upload event is most likely passed around inside one running app, where that is harmless, but if any code keeps serialized events on disk across app updates, it has to be looked at first.

A test should pin the eight constant values, since callers with literals depend on them. It should check the effective ID for fid only, bid only, both set and none set, with 7 winning over 42 when both are present. It should point one event at group 7, then at board 42, then back at group 7, and verify forum, fid and bid after each step. Finally it should cover the predicates for an untouched forum and for the value 2.

@@ -16,15 +16,48 @@
 public class UploadEvent implements Serializable {
 
     /**
-     * 0: threadList post
-     * 1: groupThreadList post
-     * 2: diary page post
-     * 3: threadList @ post
-     * 4: diary reply
-     * 5: experience share
+     * Tag of a threadList post.
+     */
+    public static final int TAG_THREAD_LIST = 0;
+    /**
+     * Tag of a groupThreadList post.
+     */
+    public static final int TAG_GROUP_THREAD_LIST = 1;
+    /**
+     * Tag of a diary page post.
+     */
+    public static final int TAG_DIARY_PAGE = 2;
+    /**
+     * Tag of a threadList @ post.
+     */
+    public static final int TAG_THREAD_LIST_AT = 3;
+    /**
+     * Tag of a diary reply.
+     */
+    public static final int TAG_DIARY_REPLY = 4;
+    /**
+     * Tag of an experience share.
+     */
+    public static final int TAG_EXPERIENCE_SHARE = 5;
+
+    /**
+     * Forum kind of a post to a board. This is also the value of an event whose forum is not set.
+     */
+    public static final int FORUM_BOARD = 0;
+    /**
+     * Forum kind of a post to a group.
+     */
+    public static final int FORUM_GROUP = 1;
+
+    /**
+     * Where the upload comes from, one of the TAG_ constants.
      */
     private int tag;
     /**
+     * A post goes to one forum: a group, whose ID is in fid, or a board, whose ID is in bid. The
+     * other ID is meant to be 0. setGroupTarget and setBoardTarget write both IDs that way, while
+     * setFid and setBid each touch only their own field.
+     * <p>
      * fid, bid and tid are plain longs, so unset IDs read as 0, not null.
      */
     private long fid;
@@ -36,7 +69,7 @@
     private String link;
     private int score;
     private String cityName;
-    private int forum;//0: board; 1: group
+    private int forum;//FORUM_BOARD or FORUM_GROUP
     private String status;
     private long tid;
     /**
@@ -97,6 +130,14 @@
         return forum;
     }
 
+    /**
+     * The ID of the forum the post goes to, whichever of fid and bid holds it. fid wins if both
+     * are set, and 0 means that neither is.
+     */
+    public long getForumId() {
+        return fid == 0 ? bid : fid;
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -133,6 +174,20 @@
         return videoUrl;
     }
 
+    /**
+     * Looks only at the forum kind, so it is also true for an event whose forum is not set.
+     */
+    public boolean isBoardPost() {
+        return forum == FORUM_BOARD;
+    }
+
+    /**
+     * Looks only at the forum kind, not at whether fid is set.
+     */
+    public boolean isGroupPost() {
+        return forum == FORUM_GROUP;
+    }
+
     public boolean isDiaryReply() {
         return isDiaryReply;
     }
@@ -153,6 +208,26 @@
         this.bid = bid;
     }
 
+    /**
+     * Points the post at a board. Sets the forum kind and bid and resets fid to 0, so the ID of
+     * an earlier group cannot win in getForumId.
+     */
+    public void setBoardTarget(long bid) {
+        this.forum = FORUM_BOARD;
+        this.bid = bid;
+        this.fid = 0;
+    }
+
+    /**
+     * Points the post at a group. Sets the forum kind and fid and resets bid to 0, so no ID of
+     * an earlier board is left behind.
+     */
+    public void setGroupTarget(long fid) {
+        this.forum = FORUM_GROUP;
+        this.fid = fid;
+        this.bid = 0;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
